The general constructor of AuthDialogContent accepts any variant and any objects in its three untyped slots, and checks nothing. A wrong combination, such as variant 0 or 1 (which have their own constructors) or a String where variant 2 needs NavActions, is only caught later when d runs. It then fails with a ClassCastException during composition, far from the call that built the bad object. The constructor should instead reject a variant or slot type that does not match what d will cast to, and fail with a clear IllegalArgumentException where the object is created.

The class packs up to four arguments into untyped fields and uses variant to pick which composable d forwards them to. Variants 0 and 1 have typed constructors that fix the variant and lay the arguments into the right slots, including the quirk that variant 1 keeps the option List in action. The general constructor takes first, second and third as plain Object, action as T3.a_2, and the variant straight from the caller. Nothing connects those inputs to the casts in d. Its javadoc states the contract: NavActions, MemberPlansData and MemberMine for variant 2, three Strings for the default branch. The code never enforces it.

That gap produces real failures. Take new AuthDialogContent(nav, plans, mine, act, 0, 1). It builds without complaint. When d runs, the case 1 branch casts this.first, which holds a NavActions, to String and throws a ClassCastException. Passing variant 0 through the general constructor fails in a similar way: (String)this.first throws if first is a NavActions. Even a correct variant with swapped slots, say variant 2 with first set to a String, only fails at the NavActions cast inside d. That cast runs during composition, so the stack trace points at the lambda's invoke path and not at whoever built the object. The bug lies in the missing check at construction, not in the dispatch itself.

My fix is to check the inputs in the general constructor, before any field is set. Variants 0 and 1 are rejected outright. Their slot layout differs from the general one, with the List in action for variant 1 and a second T3.a_2 in third for variant 0, and the general constructor's parameter types cannot express the List in action. Only its own constructor can build variant 1 correctly. For variant 2, first, second and third must be instances of NavActions, MemberPlansData and MemberMine. For every other variant, which is what the default branch in d receives, all three must be Strings. A small private static helper takes a value, an expected Class, the slot name and the variant, and throws IllegalArgumentException when the value is the wrong type. The message names the variant, the slot, the expected simple type name and the actual class, so the failing call is easy to find.

The helper lets null through on purpose. In d, a cast of null succeeds, and whatever the target composable does with null happens today too. Rejecting null would be a separate and broader behaviour change that this task does not ask for. The check only has to cover the condition that makes a cast in d throw, and that condition is exactly a non-null value of the wrong type. Using isInstance also lets subclasses of the documented types through, which the casts allow as well.

I considered moving the check into d and throwing a nicer exception there. That would still fail late, during composition, so it fixes only the message and not the location. I also considered narrowing the constructor into separate typed constructors for variant 2 and the default. That would be cleaner, but it changes the constructor set that other code may rely on. Keeping the existing signature and validating inside it keeps every correct call compiling and behaving as before.

What a caller notices: a general-constructor call that d could never have run now throws IllegalArgumentException right away, where it used to succeed and later throw ClassCastException. A correct call behaves exactly as before. The fields get the same values and d dispatches the same way. The two typed constructors are untouched, because their parameter types already match their branches. The action parameter needs no runtime check, since its static type is T3.a_2, which is what both the variant 2 and default branches cast to.

Comments need updating too. The class header says only that the general constructor "takes the variant from the caller", so I extend it to say that it refuses 0 and 1 and checks the slot types. The constructor's javadoc gains a sentence about the exception. The comment on the default branch in d says any other variant "needs" three Strings and a T3.a_2. I rephrase it so the reader knows the constructor has already checked that, which keeps the comment accurate.

Two examples. Under the present lines, new AuthDialogContent("q", "a", "b", act, 0, 3) builds fine, and d calls QuestionCard("q", "a", "b", act, composer, flags). With the check it builds the same way and d does the same thing. Under the present lines, new AuthDialogContent("q", plans, mine, act, 0, 2) also builds, and d throws ClassCastException at the NavActions cast. With the check, the constructor throws IllegalArgumentException: "variant 2 expects first to be NavActions but got java.lang.String".

A test should pin down four things. Variants 0 and 1 through the general constructor throw IllegalArgumentException. Each wrong slot type for variant 2 and for the default branch throws, and the message names the slot. Null slots are still accepted. Correctly typed arguments for variant 2 and for some default variant, such as 3, construct without error and keep their field values.

@@ -2,7 +2,9 @@
  * Carries up to four arguments in untyped slots, plus the changed value. When d runs, it forwards
  * them to one of four composables chosen by variant: the bind-phone content, a paipan choice
  * group, the membership content or a wrong-question card. The two typed constructors fix variants
- * 0 and 1, and the general one takes the variant from the caller. Slots are reused across
+ * 0 and 1, and the general one takes the variant from the caller. The general constructor refuses
+ * variants 0 and 1 and checks that its slots hold the types d will cast them to, so a mismatch
+ * fails when the object is built and not during composition. Slots are reused across
  * variants, so action holds a List for variant 1 and a T3.a_2 elsewhere.
  */
 package com.gartevio.guoxue.ui.auth;
@@ -27,9 +29,23 @@
 
    /**
     * Serves variant 2 and the default branch. For 2, first, second and third must be NavActions,
-    * MemberPlansData and MemberMine; for the default, all three are Strings.
+    * MemberPlansData and MemberMine; for the default, all three are Strings. Variants 0 and 1 must
+    * use their own constructors. A wrong variant or a non-null slot of the wrong type throws
+    * IllegalArgumentException.
     */
    public AuthDialogContent(Object first, Object second, Object third, T3.a_2 action, int changed, int variant) {
+      if (variant == 0 || variant == 1) {
+         throw new IllegalArgumentException("variant " + variant + " must be built with its own constructor");
+      }
+      if (variant == 2) {
+         requireSlot(first, NavActions.class, "first", variant);
+         requireSlot(second, MemberPlansData.class, "second", variant);
+         requireSlot(third, MemberMine.class, "third", variant);
+      } else {
+         requireSlot(first, String.class, "first", variant);
+         requireSlot(second, String.class, "second", variant);
+         requireSlot(third, String.class, "third", variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -60,6 +76,16 @@
       this.changed = changed;
    }
 
+   /**
+    * Throws when value is non-null and not of the type the variant's branch in d casts it to.
+    */
+   private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+               + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object d(Object o, Object o1) {
       O.k_2 composer = (O.k_2) o;
@@ -74,7 +100,8 @@
       case 2:
          MembershipScreens.MembershipContent((NavActions)this.first, (MemberPlansData)this.second, (MemberMine)this.third, (T3.a_2)this.action, composer, flags);
          return G3.s_2.a;
-      // Any variant other than 0, 1 or 2 lands here and needs three Strings and a T3.a_2 action.
+      // Any variant other than 0, 1 or 2 lands here; the general constructor has already checked
+      // that first, second and third are Strings, and action is typed T3.a_2.
       default:
          WrongQuestionsScreen.QuestionCard((String)this.first, (String)this.second, (String)this.third, (T3.a_2)this.action, composer, flags);
          return G3.s_2.a;
